The JSON utility tests leave several behaviours unchecked. "nonEmpty" is only tested on a bean whose values are all empty, so nothing shows that it keeps a string or list that has content. The "always" output is only written, never read back or sent through the stream writer. The processor test uses a bean with only the name set, so nothing shows that a registered annotation processor leaves other fields alone: pattern dates and plain lists should be written and read unchanged next to it. These cases should be pinned down so that a regression in any of them fails a test.

The test class covers three areas of the JSON utility: dates with and without a pattern, the inclusion styles, and an annotation processor picked up from a Spring context. Each area is checked along one narrow path, and the gaps sit right next to what is already asserted.

In inclusionStyles the bean has an empty name and an empty list. The test asserts that "nonEmpty" gives "{}". That only proves the style drops things. A "nonEmpty" that dropped every string and collection would pass too. The fix is to set the same bean to a name of "a" and a one-element tag list, and assert that "nonEmpty" now writes {"name":"a","tags":["x"]}. Today that input has no assertion at all. Afterwards it must produce exactly that string, with the still-null dates left out. I use a lower-case "a" on purpose. These instances are built directly, not through a context, so the upper-casing processor should not apply. An "A" in the output would mean a processor leaked in where none was declared.

The "always" style appears once, and only as writer output. Nothing checks that this output, full of explicit nulls, reads back into a bean with null fields. Nothing checks that writeValue agrees with toJson under that style; only the default instance is compared that way. I'll add a small test. It builds an "always" instance and writes a fresh bean. It asserts every field as null, in declaration order: {"time":null,"day":null,"plain":null,"name":null,"tags":null}. That matches the order in the existing "always" assertion. It then reads the string back and asserts each field is null. It also writes the bean to a ByteArrayOutputStream and compares the UTF-8 text with toJson. The null read path matters because the dates go through pattern-aware handling. A deserializer that tried to parse a null token as text would fail there, not in any current test. I rely on Jackson's usual null handling, which should return null for a null token without calling the custom logic.

The processor test has a similar blind spot. Its bean sets only the name, so the output {"name":"TOM"} can't show whether the processor is scoped to @Upper fields. I'll add a second bean in the same context. It gets name "ann", a tag list holding "ann", and time parsed as 2026/12/10 16:30. Only the annotated field should change. I expect {"time":"2026/12/10 16:30","name":"ANN","tags":["ann"]}. Reading that string back should give "ann" as the name, "ann" as the first tag, and the original Date for time. If the processor were bound too widely, say to every String, the tag would come out as "ANN". That is the failure this pins down. The same case also shows that registering a processor through the context does not break the date pattern handling on that instance.

The time value comes from SimpleDateFormat.parse, which throws a checked ParseException. So processorBeanFromSpringContext needs to declare throws Exception, like the other two tests. I prefer parsing over a raw millisecond constant. The expected JSON is then independent of the default time zone, as in the first test, which builds its dates the same way.

I considered putting everything into the existing tests. The inclusion addition does fit inside inclusionStyles, since it reuses the same bean. The "always" round trip is a separate concern and reads better as its own test. The processor check has to live in the context test, because only there is the processor actually registered. context.close() stays at the end of that method so the new assertions run while the context is alive.

The imports need assertNull from org.junit.Assert and java.util.Arrays for the fixed lists. Arrays.asList gives a fixed-size list. That is fine, because the bean is only serialized and never appended to. No existing assertion is loosened or removed. The existing comment in the processor test still describes the original first bean correctly, and the new comment covers only the second bean.

@@ -1,6 +1,7 @@
 package com.dalnovo.web.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dalnovo.common.json.JsonAnnotationProcessor;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -105,10 +107,32 @@
 		assertEquals("{\"name\":\"\",\"tags\":[]}", new SpringMvcJsonUtils("other").toJson(bean));
 		// nonEmpty also drops "" and [].
 		assertEquals("{}", new SpringMvcJsonUtils("nonEmpty").toJson(bean));
+		// nonEmpty keeps values that do have content; no processor applies outside a context.
+		bean.name = "a";
+		bean.tags = Arrays.asList("x");
+		assertEquals("{\"name\":\"a\",\"tags\":[\"x\"]}", new SpringMvcJsonUtils("nonEmpty").toJson(bean));
 	}
 
 	@Test
-	public void processorBeanFromSpringContext() {
+	public void alwaysOutputReadsBackAsNulls() throws Exception {
+		SpringMvcJsonUtils utils = new SpringMvcJsonUtils("always");
+		Bean bean = new Bean();
+		String json = utils.toJson(bean);
+		assertEquals("{\"time\":null,\"day\":null,\"plain\":null,\"name\":null,\"tags\":null}", json);
+		// Explicit nulls, including those of the pattern dates, read back as null fields.
+		Bean read = utils.toObject(json, Bean.class);
+		assertNull(read.getTime());
+		assertNull(read.day);
+		assertNull(read.plain);
+		assertNull(read.name);
+		assertNull(read.tags);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		utils.writeValue(out, bean);
+		assertEquals(json, out.toString("UTF-8"));
+	}
+
+	@Test
+	public void processorBeanFromSpringContext() throws Exception {
 		// Declaring UpperProcessor as a bean is enough for SpringMvcJsonUtils to register it.
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SpringMvcJsonUtils.class,
 				UpperProcessor.class);
@@ -118,6 +142,17 @@
 		// The null fields are left out. The name is upper-cased on write and lower-cased on read.
 		assertEquals("{\"name\":\"TOM\"}", utils.toJson(bean));
 		assertEquals("tom", utils.toObject("{\"name\":\"TOM\"}", Bean.class).name);
+		// The processor touches only @Upper fields: dates keep their pattern and tags stay as given.
+		Bean mixed = new Bean();
+		mixed.name = "ann";
+		mixed.tags = Arrays.asList("ann");
+		mixed.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2026/12/10 16:30"));
+		String json = utils.toJson(mixed);
+		assertEquals("{\"time\":\"2026/12/10 16:30\",\"name\":\"ANN\",\"tags\":[\"ann\"]}", json);
+		Bean read = utils.toObject(json, Bean.class);
+		assertEquals("ann", read.name);
+		assertEquals("ann", read.tags.get(0));
+		assertEquals(mixed.getTime(), read.getTime());
 		context.close();
 	}
 }
